The widget list shows a card for each widget, but tapping a card does nothing. The screen that hosts the list has no way to learn which widget the user picked, so it cannot open details, start setup or apply the widget. The list should be able to report which widget card was tapped: its position among the widgets, not counting the empty row at the top, and its title. Hosts that never ask for this must see no difference. In particular, cards must not become tappable when nobody is listening.

The adapter puts one placeholder row at position 0 and then one card per entry in `title`. In `onBindViewHolder`, a `NormalViewHolder` is filled from `title[position - 1]`, `description[position - 1]` and `previews.get(position - 1)`, and `getItemCount` returns `title.length + 1`. Nothing in the binding touches the card's root view beyond its three children. The holder keeps that root in its `v` field, but no code uses it. So a card is purely decorative: there is no click handling anywhere, and the activity that builds the adapter with `new WidgetRecyclerAdapter(this, title, description, previews)` has nothing to hook into.

What I want is a small callback the host can register, which fires with the widget's index in the three parallel collections and its title. The index is what the host really needs, because it already holds those same arrays and the bitmap list. The title is a convenience for hosts that key things by name. I keep the constructor as it is, so the existing call in the activity compiles and behaves exactly as before. Registration goes through a setter instead.

I define the callback as a nested interface with one method taking an `int` index and a `String` title. I considered handing back the adapter position instead. That would leak the placeholder offset to every caller, and each would have to remember to subtract one. The whole point of the offset comment in `onBindViewHolder` is that the adapter owns this translation, so the callback should speak in widget indices. To keep the "minus one" in one place, I add a private `toWidgetIndex` helper. The binding code uses it in place of the three literal `position - 1` expressions, and the click handler uses it as well. The offset comment stays true: four titles still fill positions 1 to 4 and read indices 0 to 3.

The position used in the click handler must be read at click time, not captured from the `position` parameter during binding. After inserts or moves, a bound holder can sit at a different position without being rebound, and a captured value would report the wrong widget. So the handler asks `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before the layout settles, it does nothing. The placeholder can never reach this path, because only `VIEW_TYPE_NORMAL` holders get a listener, so the translated index never becomes -1.

The no-listener case needs care. On Android, calling `setOnClickListener` on a view marks it clickable even when the argument is null. If I always installed a handler, cards would start swallowing touches and possibly showing press feedback in hosts that never asked for it. So the listener goes onto `viewHolder.v` only when one is registered. Otherwise the binding clears any earlier listener and sets the view back to not clickable. That way a recycled holder that was bound while a listener existed does not keep stale behaviour after the host unregisters by passing null.

Because the listener is applied during binding, cards already on screen would miss a listener set after the first layout. The setter therefore stores the listener and then calls `notifyItemRangeChanged(1, title.length)`. That covers exactly the card rows and leaves the placeholder at position 0 alone. I prefer this over `notifyDataSetChanged`, which would also rebind the placeholder and discard item animations for no reason. The handler also re-checks the field for null before calling it, as a cheap safety net in case the listener is cleared between binding and the tap.

Other placements suggest themselves. The click wiring could live in `onCreateViewHolder`, installed once per holder and reading the field at click time. That avoids allocating a listener per bind. But it would make every card clickable from creation, even with no listener, which breaks the requirement that hosts who do nothing see no change. Binding-time wiring costs one small anonymous object per bind. For a short list of widget cards that is negligible, and it keeps the clickable state in step with whether anyone is listening.

The rest of the file is unaffected. `getItemViewType`, `onCreateViewHolder` and `getItemCount` keep their logic, and the only new import-free pieces are `View.OnClickListener` and `RecyclerView.NO_POSITION`, both reachable through the existing `View` and `RecyclerView` imports. `NormalViewHolder` stays as it is; I only start using its `v` field. I also update the header comment to say that taps on cards can be reported, since it currently describes the adapter as display-only.

Here is an example. Take the activity's four titles. Today, tapping the card at adapter position 3 does nothing, and the card is not clickable. With a listener registered, the same tap reads adapter position 3, translates it to index 2, and calls the listener with 2 and `title[2]`. If the host never calls the setter, binding position 3 still shows `title[2]`, `description[2]` and `previews.get(2)`, and the card's root is explicitly non-clickable, so the visible behaviour matches today's.

A second case is a host that registers a listener and later passes null. The setter rebinds positions 1 through 4. Each card has its click listener cleared and clickability turned off, so subsequent taps do nothing rather than reaching a listener the host meant to drop.

A test should pin these down. With no listener, the root view of a bound normal holder should not be clickable. With a listener, a click on the holder at adapter position n should report index n - 1 and the matching title. A holder whose adapter position is `NO_POSITION` should not invoke the listener. Setting the listener after binding should trigger a range change starting at 1 and spanning `title.length` items, so visible cards pick it up. Clearing it should make cards inert again. The placeholder holder should never receive a click listener in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists widget cards after one empty placeholder row; each card's title, description and preview
- * bitmap come from three parallel collections read at the position minus one.
+ * bitmap come from three parallel collections read at the position minus one. Taps on a card can be
+ * reported to a registered listener with the widget's index in those collections.
  */
 package com.bravibex.unitywidgets.adapter;
 
@@ -26,12 +27,37 @@
 	 * Already-decoded bitmaps that the adapter only displays.
 	 */
 	private List<Bitmap> previews;
+	/**
+	 * Told about taps on widget cards; cards stay non-clickable while this is null.
+	 */
+	private OnWidgetClickListener widgetClickListener;
 
 	public WidgetRecyclerAdapter(Context context, String[] title, String[] description, List<Bitmap> previews) {
 		this.context = context;
 		this.title = title;
 		this.description = description;
 		this.previews = previews;
+	}
+
+	/**
+	 * Receives taps on widget cards. The placeholder row never reports a tap.
+	 */
+	public interface OnWidgetClickListener {
+
+		/**
+		 * @param index the widget's index in the title, description and preview collections
+		 * @param title the widget's title
+		 */
+		void onWidgetClick(int index, String title);
+	}
+
+	/**
+	 * Registers the listener for card taps, or removes it when passed null.
+	 */
+	public void setOnWidgetClickListener(OnWidgetClickListener listener) {
+		this.widgetClickListener = listener;
+		// Rebind the cards already on screen so they pick up or drop the listener.
+		notifyItemRangeChanged(1, title.length);
 	}
 
 	public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +118,33 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// The placeholder row has nothing to bind.
 		if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
-			NormalViewHolder viewHolder = (NormalViewHolder) holder;
+			final NormalViewHolder viewHolder = (NormalViewHolder) holder;
 
 			// Offset by one for the placeholder, so 4 titles fill positions 1 to 4 and read
 			// indices 0 to 3.
-			viewHolder.title.setText(title[position - 1]);
-			viewHolder.description.setText(description[position - 1]);
-			viewHolder.preview.setImageBitmap(previews.get(position - 1));
+			int index = toWidgetIndex(position);
+			viewHolder.title.setText(title[index]);
+			viewHolder.description.setText(description[index]);
+			viewHolder.preview.setImageBitmap(previews.get(index));
+
+			if (widgetClickListener != null) {
+				viewHolder.v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Ask for the current position, the row may have moved since binding.
+						int adapterPosition = viewHolder.getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION || widgetClickListener == null) {
+							return;
+						}
+						int clickedIndex = toWidgetIndex(adapterPosition);
+						widgetClickListener.onWidgetClick(clickedIndex, title[clickedIndex]);
+					}
+				});
+			} else {
+				// Without a listener the card stays inert, also after being recycled.
+				viewHolder.v.setOnClickListener(null);
+				viewHolder.v.setClickable(false);
+			}
 		}
 	}
 
@@ -108,4 +154,11 @@
 		// the last rows fails.
 		return title.length + 1;
 	}
+
+	/**
+	 * Turns an adapter position of a widget card into its index in the parallel collections.
+	 */
+	private int toWidgetIndex(int adapterPosition) {
+		return adapterPosition - 1;
+	}
 }
